Store membership rows mislead when an option falls outside the expected values. If the membership level is not 1 to 4, a reused row keeps the badge of whichever option it showed before, so a shopper can see the wrong tier. If a discount rate is zero or negative, the line reads like 0折, which suggests the service is free. A level without a badge should show no badge, and a rate that gives no discount should read 无折扣 after its label. Rows with ordinary levels and positive rates must look as they do today.

The level handling in getView is a chain of four comparisons, for 1, 2, 3 and 4, and each branch sets an image on memberIcon. There is no final else. For any other level nothing touches the image view at all, so whatever it held before this bind is what the shopper sees. The chain quietly assumes that every option carries one of four known levels.

That assumption matters because rows are reused. Just above the chain, a non-null convertView gives back the ViewHolder from its tag, so memberIcon may still hold the image of another option. Take a row that last showed an option with level 3, now bound to one with level 0. Today no branch matches and store_masonry_member stays, next to a title and price that belong to the new option. With the new lines the lookup finds no badge and the view becomes invisible.

A freshly inflated row behaves differently again: with level 0 it shows whatever the layout gives that image view, probably nothing or a default picture. So the same option can look different depending on scrolling. Making the unknown case explicit gives the same result on both paths, and that consistency is worth as much to me as removing the wrong badge.

The discount lines have a related gap. Each one joins a label, the rate and 折 without looking at the value. A rate of 8 gives 洗澡：8折, which is right. A beauty rate of 0 gives 美容：0折, which a reader takes as paying nothing. A zero is probably what an option carries when the shop set no rate for that service, so this is the value most likely to turn up in practice and the most misleading one to print.

For the badge I separate choosing the image from applying it. One small method maps a level to a drawable id and returns NO_BADGE for anything else; another sets the view from that answer. NO_BADGE is 0, which is never a valid resource id in Android, so it cannot collide with a real drawable. The four existing levels keep exactly the images they have now.

The simplest alternative is a last else that hides memberIcon. On its own that would be a new bug: once a row is hidden for level 0, reusing it for level 2 would set the platinum image on a view that is still invisible. Visibility therefore has to be restored whenever a badge is shown. Doing both in one place is safer than repeating setVisibility in four branches, where a later level could easily forget it.

Another option is to fall back to the gold badge for unknown levels. I reject it because it would claim a tier the option does not have, which is the very confusion I want to remove. I also choose INVISIBLE over GONE. The texts in the row are probably positioned relative to the badge, and keeping its space means a row without a badge still lines up with its neighbours instead of shifting.

For the rates, one method builds the text for all four lines, so the rule cannot drift between bath, beauty, product and medical. It takes a Number, because that lets the rate be printed just as plain concatenation prints it: an int 8 still gives 8, and a fractional rate, should the bean ever return one, would not be cut short. An absent boxed value falls into the same no-discount case rather than causing a crash.

I draw the line at zero and below and go no further. It is tempting to treat 10 as no discount as well, since 10折 means full price, or to reject anything above 10. But 10折 is not false, and a two-digit value such as 85 is a normal way of writing 15 percent off. Reinterpreting those would change rows that read correctly today, so every positive rate keeps its present text.

The price line stays as it is: a cash value of 100 still shows ￥100. The title is also still written for every option. The level 1 branch sets it as well, which is redundant because the same call follows further down regardless of level, so that extra call can go with the chain without any visible effect. The comment about the title mentions the level branches and has to be reworded, as does the one explaining the discount lines.

Nothing changes for the code that builds the adapter. StoreMemberActivity passes itself and its option list to the constructor, and that signature is untouched. The only differences a user notices are the missing badge for an unknown level and 无折扣 in place of a zero or negative rate. The overview comment at the top should mention both, since it presently describes neither case.

The level lookup and the discount text are package-private and static, so plain unit tests can reach them without inflating a row. Tests should pin levels 1 to 4 to their drawables, levels 0, 5 and -1 to no badge, and rates 8, 10, 0 and -1 to 8折, 10折 and twice 无折扣 after the label. A view-level test should bind one row with level 3, then 0, then 2, and check that the badge disappears and comes back with the platinum image. That last step guards the visibility reset.

@@ -1,7 +1,8 @@
 /*
  * Binds shop membership recharge options to rows of item_store_member, one row per option. getView
  * reuses rows through a ViewHolder stored in the view tag. It picks a badge image by membership
- * level, then fills the title, price and four discount lines from the same option.
+ * level and hides the badge for a level that has none, then fills the title, price and four
+ * discount lines from the same option. A rate of zero or below is shown as 无折扣.
  */
 package com.lorlano.app.adapter.store;
 
@@ -22,6 +23,11 @@
  * 商城-店铺会员
  */
 public class StoreMemberAdapter extends BaseAdapter {
+    /**
+     * Stands for "no badge image"; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     private Context context;
     /**
      * Held as given; a null list makes getCount return 0 and getItem return the boxed Integer 0.
@@ -72,32 +78,63 @@
             viewHolderLevel = (ViewHolder) convertView.getTag();
         }
         // memlv int 用户vip等级
-        if (shopData.getMemlv() == 1) {
-            viewHolderLevel.memberIcon.setImageResource(R.drawable.store_gold_member);
-            viewHolderLevel.memberTypeTv.setText(shopData.getTitle());
-        } else if (shopData.getMemlv() == 2) {
-            viewHolderLevel.memberIcon.setImageResource(R.drawable.store_platinum_member);
-        } else if (shopData.getMemlv() == 3) {
-            viewHolderLevel.memberIcon.setImageResource(R.drawable.store_masonry_member);
-        } else if (shopData.getMemlv() == 4) {
-            viewHolderLevel.memberIcon.setImageResource(R.drawable.store_supreme_member);
-        }
+        bindBadge(viewHolderLevel.memberIcon, shopData.getMemlv());
 
         // xizaorate int 洗澡订单优惠折扣
         // beautyrate int 美容订单优惠折扣
         // productrate int 商品优惠折扣
         // medicalrate int 诊所订单优惠折扣
         viewHolderLevel.memberTypeTv.setText(shopData.getTitle());
-        // The title is written after the level branches for every option, whatever its level.
+        // The title is written for every option, even one whose level has no badge.
         viewHolderLevel.memberPriceTv.setText("￥" + shopData.getCash());
-        // Each discount line appends the rate and then 折. For example, a bath rate of 8 shows
-        // 洗澡：8折, and a cash value of 100 shows ￥100.
-        viewHolderLevel.memberXZTv.setText("洗澡：" + shopData.getXizaorate() + "折");
-        viewHolderLevel.memberMRTv.setText("美容：" + shopData.getBeautyrate() + "折");
-        viewHolderLevel.memberCPTv.setText("产品：" + shopData.getProductrate() + "折");
-        viewHolderLevel.memberYLTv.setText("医疗：" + shopData.getMedicalrate() + "折");
+        // Each discount line shows the rate and then 折, or 无折扣 when the rate gives no discount.
+        // For example, a bath rate of 8 shows 洗澡：8折, a bath rate of 0 shows 洗澡：无折扣, and a
+        // cash value of 100 shows ￥100.
+        viewHolderLevel.memberXZTv.setText(discountText("洗澡：", shopData.getXizaorate()));
+        viewHolderLevel.memberMRTv.setText(discountText("美容：", shopData.getBeautyrate()));
+        viewHolderLevel.memberCPTv.setText(discountText("产品：", shopData.getProductrate()));
+        viewHolderLevel.memberYLTv.setText(discountText("医疗：", shopData.getMedicalrate()));
 
         return convertView;
+    }
+
+    /**
+     * Shows the badge of the level, or hides the view when there is none. Visibility is set both
+     * ways because a reused row keeps the state its previous option left.
+     */
+    private static void bindBadge(ImageView memberIcon, int level) {
+        int badge = badgeForLevel(level);
+        if (badge == NO_BADGE) {
+            memberIcon.setVisibility(View.INVISIBLE);
+        } else {
+            memberIcon.setImageResource(badge);
+            memberIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static int badgeForLevel(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.store_gold_member;
+            case 2:
+                return R.drawable.store_platinum_member;
+            case 3:
+                return R.drawable.store_masonry_member;
+            case 4:
+                return R.drawable.store_supreme_member;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    /**
+     * A rate of zero or below is no discount; printed as 0折 it would read as free of charge.
+     */
+    static String discountText(String label, Number rate) {
+        if (rate == null || rate.doubleValue() <= 0) {
+            return label + "无折扣";
+        }
+        return label + rate + "折";
     }
 
 
@@ -106,6 +143,7 @@
      * the four discount text views.
      */
     static class ViewHolder {
+        // Invisible while the row shows an option whose level has no badge.
         ImageView memberIcon;
         TextView memberTypeTv;
         TextView memberPriceTv;
